When a filter chip is tapped off, the current callback receives null instead of the chip. A screen holding several chips therefore cannot tell which one was cleared, short of rescanning every item's state. The callback also fires before the chip's state and colours change.

Callers should be able to get notified after every change of a chip's state, on select and deselect alike, with the chip and its new state. Programmatic changes should be able to trigger the same notification when asked. Existing behaviour of the current callback, reset() and selected() must stay as it is.

Today a tap goes through changeType(). If canCancel is false and the chip is already chosen, it returns early. Otherwise it takes one of two branches. When the chip is not chosen, it calls mListener.hasChose(this), then paints the red text, the visible icon and the selected background, and sets mData.isChose to true. When it is chosen, it calls mListener.hasChose(null), restores the grey look, and sets mData.isChose to false. The header comment and the inline comment both document this on purpose. The listener gets the item on select and null on deselect, and it runs before the state flips.

That contract covers a single-choice group, where "something was picked" or "nothing is picked" is all a caller needs. It falls short as soon as chips act independently. On deselect, the null tells the caller that some chip went off but not which one. The only way to learn that is to walk every FilterExpressItem and read isChose(). Even that walk is unreliable from inside the callback, because the state has not changed yet when hasChose runs. A caller that tries to rebuild its selection set inside hasChose sees the tapped chip with its old value.

I cannot fix this by changing hasChose. Existing callers probably rely on null meaning deselect, and the documented ordering is part of that contract. Passing the item on deselect, or moving the call after the state change, would silently change what current code receives. So the old listener stays exactly as it is. I add a second, optional listener, ChoseChangeListener, with one method, onChoseChanged(FilterExpressItem item, boolean chose). It always receives the chip itself and is called after mData.isChose holds the new value, so the boolean argument and item.isChose() agree. It is stored in a new private field, mChangeListener, and set through setChoseChangeListener. The name follows the existing setter's pattern, but I spell it correctly, since the typo in setChoseListenr is something callers already compile against and cannot be renamed.

I considered putting an overload or a flag on the existing interface instead. Adding a method to ChoseListener would break every anonymous implementation elsewhere in the program. A flag that switches hasChose between "null on deselect" and "item on deselect" would still leave the timing problem. A separate interface keeps both contracts clean. Callers that want the old behaviour keep it, and callers that want the new one opt in.

Inside changeType() there is one natural place for the new notification: after the if/else, once either branch has set mData.isChose. A single private notifyChange() call there covers both directions and reads the fresh value, mData.isChose. The early return for canCancel stays above it, so a tap that does nothing also reports nothing. That is right, because no state changed. The order for a tap becomes: hasChose as today, then the restyle and state write, then onChoseChanged. The existing inline comment about hasChose seeing the old state stays true. I will extend it slightly to say the change listener runs afterwards, so a reader sees both orderings in one spot.

Programmatic changes are the other half of the gap. reset() and selected() are documented to set state and style without calling the listener. The fragment calls selected() on a freshly built chip during setup, and a notification there would be wrong. I leave both methods untouched. For a caller that wants a programmatic change to look like a tap to the change listener, such as a "clear all" button that should update a summary, I add setChose(boolean chose, boolean notify). It remembers whether the state actually differs and delegates to selected() or reset(), so the styling stays in one place per direction. It calls notifyChange() only when notify is true and the state really moved. It never calls hasChose, which keeps the old listener's contract tied to taps alone.

The "only when changed" rule matters for edge cases. Calling setChose(true, true) on a chip that is already selected re-applies the selected style, which is harmless. It reports nothing, because nothing changed. Reporting it would make a "clear all" loop fire onChoseChanged for chips that were already off, and a listener counting selections would drift. The comparison mData.isChose != chose unboxes isChose the same way the existing if (mData.isChose) checks do. It therefore adds no new failure mode for a null value beyond what init() already has.

Two concrete cases show the difference. Take a chip A that is currently selected, with canCancel true and both listeners set. Today a tap calls hasChose(null), turns A grey and sets isChose to false, and nothing else reaches the caller. With the change, the same tap still calls hasChose(null) first and still turns A grey. It then calls onChoseChanged(A, false), and inside that call A.isChose() already returns false. Now take a chip B that is not selected, and a caller that runs setChose(false, true). B is reset to the grey look, changed is false, and neither listener is called. Running setChose(true, true) on B instead shows the red look and calls onChoseChanged(B, true), and hasChose is never touched.

With canCancel false and a selected chip, a tap still returns at the top of changeType(). Neither listener runs, and that is unchanged for hasChose and correct for the new one. setChose(false, true) on such a chip does clear it and notify. This mirrors how reset() can already clear a chip that touch cannot, and the canCancel comment already says as much.

Nothing a caller does today behaves differently. The constructor, getFilterView(), selected(), reset(), isChose(), setContent() and the ChoseListener interface keep their signatures and effects. The fragment's code builds chips, calls selected() and adds the views, and it compiles and runs exactly as before. The change listener is null unless someone sets it, and notifyChange() checks for null the same way the existing hasChose calls do. The header comment at the top of the class describes the listener contract, so it needs a sentence about the change listener and about setChose. Otherwise its claim that reset() and selected() never call the listener would be ambiguous.

A test should pin down a few things. A tap that selects produces hasChose(item) and then onChoseChanged(item, true), in that order, with isChose already true during the second call. A tap that deselects produces hasChose(null) and then onChoseChanged(item, false). A tap blocked by canCancel produces neither call. selected() and reset() produce no calls to either listener. setChose with notify false never notifies. setChose with notify true notifies exactly once, and only when the value flips.

@@ -2,9 +2,11 @@
  * Builds one selectable filter chip for a ChoseItem<FilterExpressData>: the constructor inflates
  * the filter_view layout, shows the item's string resource as the label, and applies the selected
  * or unselected look from mData.isChose. A tap toggles the selection and reports it through
- * ChoseListener. The listener gets the item itself on select and null on deselect. The new state
- * is written back into the shared mData, so any holder of that ChoseItem sees it. reset() and
- * selected() set state and style directly and never call the listener.
+ * ChoseListener. The listener gets the item itself on select and null on deselect. A
+ * ChoseChangeListener, if set, is told afterwards which item changed and its new state, on
+ * select and on deselect alike. The new state is written back into the shared mData, so any
+ * holder of that ChoseItem sees it. reset() and selected() set state and style directly and never
+ * call either listener; setChose(boolean, boolean) can notify the ChoseChangeListener on request.
  */
 package com.ixvoro.android.teddyuser.view.widget;
 
@@ -26,6 +28,11 @@
     private View contentView;
     private ChoseListener mListener;
     /**
+     * Told after a change of state, with the item and its new value, so a holder of several chips
+     * can tell which one was deselected.
+     */
+    private ChoseChangeListener mChangeListener;
+    /**
      * When false, a tap on a chip that is already selected does nothing, so touch can turn the
      * chip on but not off; reset() can still clear it.
      */
@@ -39,6 +46,10 @@
 
     public void setChoseListenr(ChoseListener listener) {
         mListener = listener;
+    }
+
+    public void setChoseChangeListener(ChoseChangeListener listener) {
+        mChangeListener = listener;
     }
 
     public  Boolean isChose(){
@@ -78,6 +89,7 @@
         if (!mData.isChose) {
             // The listener runs before the colours and isChose change, so inside hasChose(this)
             // the item's mData.isChose still reads false; hasChose(null) below marks a deselect.
+            // The ChoseChangeListener is told only after the new state has been written.
             if (null != mListener) mListener.hasChose(this);
             filterViewBinding.filterItemTv.setTextColor(mContext.getResources().getColor(R.color.red));
             filterViewBinding.filterItemIv.setVisibility(View.VISIBLE);
@@ -90,6 +102,7 @@
             contentView.setBackgroundResource(R.drawable.filter_select_nor_bg);
             mData.isChose = false;
         }
+        notifyChange();
     }
 
     /**
@@ -112,6 +125,26 @@
         contentView.setBackgroundResource(R.drawable.filter_selected_bg);
     }
 
+    /**
+     * Sets the state as selected() or reset() do; when notify is true and the state really changes,
+     * the ChoseChangeListener is told, as it would be after a tap. ChoseListener is never called.
+     */
+    public void setChose(boolean chose, boolean notify) {
+        boolean changed = mData.isChose != chose;
+        if (chose) {
+            selected();
+        } else {
+            reset();
+        }
+        if (notify && changed) {
+            notifyChange();
+        }
+    }
+
+    private void notifyChange() {
+        if (null != mChangeListener) mChangeListener.onChoseChanged(this, mData.isChose);
+    }
+
     public View getFilterView() {
         return contentView;
     }
@@ -120,5 +153,13 @@
         void hasChose(FilterExpressItem item);
     }
 
+    /**
+     * Receives every change of state of a chip with the chip itself, unlike ChoseListener which
+     * gets null on deselect.
+     */
+    public interface ChoseChangeListener {
+        void onChoseChanged(FilterExpressItem item, boolean chose);
+    }
+
 
 }
